Before trying to add an apex offset, the program cannot ask whether the offset would be allowed. The neighbour and parent-gesture checks exist only inside the menu action. Each failure pops up an error dialog at once. A menu that wants to grey out "add offset", or a test that wants to check the rules, has to run the whole action and watch for dialogs. I want those two checks available on their own, with no dialog and no change to the entity. Clicking the menu item must behave exactly as it does today, with the same messages in the same order.

Today actionPerformed does everything in one pass. It looks up the segment panel and runs the neighbour check against the next entity in the chain. It then finds the parent gesture and runs the gesture-end check, calls addOffsetEvent, and finally moves the selection, the slider and the state flag. The two checks are tied to their reactions: each failed check calls showErrorMessage with an ErrorMessages constant and then returns. Nobody can learn whether an offset would be accepted without also triggering that dialog.

That matters because the checks are the listener's real knowledge. The neighbour rule needs the entity's end to lie strictly earlier than the frame before the next entity's start. The gesture rule needs the frame after the value's end to stay at or before the gesture value's end. The wrapper that creates the listener puts it on a menu item, so that is the natural place to ask ahead of time. A test that builds the listener and calls actionPerformed(null) could then check the verdict directly instead of going through the dialog path.

I want the checks to be a pure question: which check fails first, if any. The natural answer is the message the action would show. The two failures already have their messages as ErrorMessages constants, and showErrorMessage also takes the plain String warning from addOffsetEvent. So the constants are probably Strings too, and returning them as a String keeps one vocabulary for both paths. That still has to be confirmed against ErrorMessages when this compiles. Returning null for "no problem" matches the convention addOffsetEvent already uses for its warning.

I could pull each check into its own small method and keep actionPerformed as the coordinator. But that moves about forty lines, comments included, for no gain in behaviour. The check code already sits at the top of actionPerformed in the right order. So I turn that top section into a private findOffsetProblem(SignStreamSegmentPanel) in place. The two "show and return" pairs become "return the constant". A final return null closes it, and a new actionPerformed opens right after it. The comments about frame 10 and frame 9, the 27003 and 27001 mapping, and the midpoint lookup stay next to the code they describe and stay true.

On top of that private method I add a public no-argument findOffsetProblem that fetches the segment panel from SS3Singleton, the same way actionPerformed does, and delegates. I also add a tiny canAddOffset that is just findOffsetProblem() == null, for callers that only want enable or disable. actionPerformed keeps its own segment panel lookup, because it still needs the panel for the selection, the media toolbar, the slider and the repaint. It calls the private overload, shows the returned message if there is one, and returns before addOffsetEvent. From there on nothing changes: the warning from addOffsetEvent is still shown and returned on, and on success the selection moves to the offset, the slider goes to the offset's rounded end timestamp, the collection is marked updated and the panel repaints.

An example with the neighbour check. Say the next entity starts at frame 10, so maxOffsetTimeInfo is frame 9. If the selected entity ends at frame 9, lessThan is false. Today the listener shows CHAINS_CANNOT_OVERLAP and returns. With the new shape, findOffsetProblem returns CHAINS_CANNOT_OVERLAP without showing anything, and actionPerformed shows that same constant and returns at the same point. If the entity ends at frame 8, the neighbour check passes in both versions and the gesture check decides.

A second example with the gesture check. Suppose the apex coordinates are 40 and 60, so the parent gesture is looked up at 50.0, and the frame after the value's end lands exactly on the gesture value's end. greaterThan is false, so both versions let the offset through. One frame later, today's code shows APEX_EXTENDS_PAST_GESTURE. The new code returns that constant, and the action shows it just the same. The order is unchanged: when both rules fail, the overlap message still wins because that check runs first.

Edge cases. With no next entity, the neighbour check is still skipped. If the midpoint lookup finds no gesture, getEntityAt probably returns null, and the gesture check dereferences it as it does today. The query method behaves exactly like the action there, and I am not changing that failure mode here. The query deliberately does not call addOffsetEvent, because that call mutates the entity. So canAddOffset returning true means both listener checks pass, not that addOffsetEvent will surely accept. I say so in the javadoc so a menu author does not read more into it.

Callers keep working. The constructor is untouched. The wrapper still does new AddApexOffsetActionListener(apex) and registers it as an ActionListener. The test still calls actionPerformed(null), and ActionEvent is never read, so null stays fine. No new imports are needed: SignStreamSegmentPanel, ErrorMessages, GestureFieldWrapper and the rest are already imported. The class header comment gets a sentence saying the checks can be run on their own, while the description of the action's flow stays accurate.

For tests, I would pin down four cases. An entity ending one frame before the next entity's preceding frame gets a null verdict from the neighbour side. An entity ending at that preceding frame gets CHAINS_CANNOT_OVERLAP. An apex whose next frame passes the gesture's value end gets APEX_EXTENDS_PAST_GESTURE. When both fail, the overlap message comes back. Each should also check that the query leaves the offset null, the selection on the value event and the collection's updated flag alone.

Finally, the action path itself should still be covered. After a successful actionPerformed the offset is selected and the value event is not, the slider sits at the offset's end, and the loaded collection counts as updated. After a refused one none of that has happened. That proves the split did not move any side effect ahead of the checks.

@@ -1,7 +1,9 @@
 /*
  * Adds an offset event after the value event of a selected apex chain entity, but first runs two
  * checks. The end must stay clear of the next entity in the chain. The frame after the value's end
- * must not pass the end of the parent gesture. Each failed check, and any warning returned by
+ * must not pass the end of the parent gesture. The checks can also be run on their own through
+ * findOffsetProblem, which shows nothing, adds nothing and returns the message of the first failed
+ * check, or null when both pass. Each failed check, and any warning returned by
  * addOffsetEvent, shows an error message and returns before selection or state is touched. On
  * success it moves the selection to the offset, places the slider at the offset's end, marks the
  * collection as changed and repaints.
@@ -33,10 +35,28 @@
 		this.selectedEntity = selectedEntity;
 	}
 
-	@Override
-	public void actionPerformed (ActionEvent e)
+	/**
+	 * Runs the checks that must pass before an offset can be added, without showing a message,
+	 * adding anything or touching the selection, so a menu or a test can ask ahead of time.
+	 * Returns the message of the first failed check, or null when both checks pass.
+	 * addOffsetEvent may still refuse the offset afterwards with a warning of its own.
+	 */
+	public String findOffsetProblem ()
 	{
 		SignStreamSegmentPanel segmentPanel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
+		return findOffsetProblem(segmentPanel);
+	}
+
+	/**
+	 * Whether both checks pass, so that adding the offset may be offered.
+	 */
+	public boolean canAddOffset ()
+	{
+		return findOffsetProblem() == null;
+	}
+
+	private String findOffsetProblem (SignStreamSegmentPanel segmentPanel)
+	{
 		// If there is no next entity, the neighbour check is skipped.
 		ApexChainedApexEventsEntity nextEntity = selectedEntity.getNextEntity();
 		if(nextEntity != null)
@@ -49,8 +69,7 @@
 			// frame 9 is rejected and an end at frame 8 is allowed.
 			if(!selectedEntity.getEndTimeInfo().lessThan(maxOffsetTimeInfo))
 			{
-				SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
-				return;
+				return ErrorMessages.CHAINS_CANNOT_OVERLAP;
 			}
 		}
 		FieldWrappersCollection gestureWrappers = segmentPanel.getUtteranceView().getSpeechView().getFieldWrappersCollection();
@@ -70,7 +89,20 @@
 		// ending exactly there is allowed.
 		if(nextFrame.greaterThan(parentGestureEntity.getValueOrTextValueEvent().getEndTimeInfo()))
 		{
-			SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.APEX_EXTENDS_PAST_GESTURE);
+			return ErrorMessages.APEX_EXTENDS_PAST_GESTURE;
+		}
+		return null;
+	}
+
+	@Override
+	public void actionPerformed (ActionEvent e)
+	{
+		SignStreamSegmentPanel segmentPanel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
+		// Both checks run before anything is added; the first failure is shown and nothing changes.
+		String problem = findOffsetProblem(segmentPanel);
+		if(problem != null)
+		{
+			SS3Singleton.getErrorMessages().showErrorMessage(problem);
 			return;
 		}
 		// A null return means the offset was added, and any other string is a message to show
